The bubble level only ever shows the live reading. That is awkward when the surface being measured is somewhere the screen cannot be read, such as the top of a tall shelf or under a table. The moment the phone is picked up to look at it, the bubble moves and the reading is lost. Users should be able to tap the level to freeze the bubble where it is, see clearly that the reading is frozen, and tap again to go back to live updates. Each new level screen should start live.

Today the fragment does two things once its view exists. It posts a LayoutUpdateRunnable on a main-looper handler to size the level, and it subscribes a LevelOrientationObserver to the shared orientation LiveData of the activity-scoped SensorViewModel. That observer is created inline in the observe call and kept nowhere. The fragment has no handle on it afterwards, so there is no way to stop updates short of the view lifecycle ending. Every orientation emission goes straight to the observer, which probably writes fragment.tiltX and fragment.tiltY and then repositions bubbleCenter from levelCenterX, levelCenterY and the tilt values. Nothing lets the user keep a reading.

The natural place for a hold is the subscription itself. If the fragment keeps the observer in a field, it can call removeObserver on the orientation LiveData to freeze and observe again to resume. I prefer this to a flag checked inside the observer. The observer lives in its own class, and this need belongs to the screen, not to the math that places the bubble. Removing the observer also stops the fragment's tilt fields from changing while held, so tiltX and tiltY keep describing what is on screen. A flag would need those writes to be skipped separately. I also avoid touching the shared SensorViewModel, because other fragments of the activity get the same instance and must keep receiving live data.

Resuming has a pleasant property. Observing again adds a fresh wrapper around the same observer. LiveData delivers its current value to a newly added active observer, so the bubble jumps straight to the live position instead of waiting for the next sensor change. Re-adding with getViewLifecycleOwner() is safe because removeObserver has already dropped the earlier registration. That avoids the error LiveData raises when one observer is bound to two owners.

As input I use a tap on the root view that onViewCreated receives, which is the binding root. The whole level is a large, easy target. The click listener is an anonymous View.OnClickListener rather than a lambda, matching how this package spells callbacks as small classes. The listener calls a public toggleHeldReading method, which a test can also call directly. If children of the layout are clickable themselves they would swallow taps; the level views are probably plain images, but that still has to be checked.

The user needs to see that the reading is frozen, or a held bubble looks like a broken sensor. bubbleCenter is already a field on LevelBinding that the observer moves around, so dimming it with setAlpha is the cheapest honest signal. It goes to HELD_BUBBLE_ALPHA, 0.5f, while held and back to 1.0f on resume. I keep that value in a named constant right after the new readingHeld field.

Edge cases. toggleHeldReading returns early if viewModel, binding or the stored observer is null, which covers a tap arriving after onDestroyView or a missing view model. onDestroyView already nulls viewModel and binding. It now also drops orientationObserver and resets readingHeld to false. A fragment kept on the back stack outlives its view, and without the reset a returning view would start live but believe it was held, so the first tap would re-observe an observer that is already subscribed and change nothing. I deliberately do not carry the hold across configuration changes. The bubble position is not saved, so a restored "held" screen would show a default bubble rather than the frozen reading. Starting live is the honest behaviour, and the task asks for exactly that.

The class header describes onViewCreated and onDestroyView, so it has to mention the tap behaviour and the extra state that teardown clears. The existing line about relying on the handler from onViewCreated stays true. Nothing a caller reads changes meaning. binding, tiltX, tiltY and the rest keep their names and types, and ViewerActivity still constructs the fragment with no arguments.

Take an example where the phone reads tiltX 2.0 and the user taps, then tips it until the sensor reports 5.0. Under the present lines the observer receives 5.0 and the bubble moves to levelCenterX + 5.0 × bubbleStep. Under the new lines the observer is detached. tiltX stays at 2.0, the bubble stays at levelCenterX + 2.0 × bubbleStep at half opacity, and a second tap re-subscribes. LiveData hands over the 5.0 reading at once, and the bubble returns to full opacity at the live spot. With no tap at all, behaviour is identical to today.

A test alongside the existing bubble level test should get the fragment's binding and call toggleHeldReading or perform a click on the root. It should assert that readingHeld is true and bubbleCenter's alpha is 0.5f. Posting a new orientation value should leave bubbleCenter's x and the fragment's tiltX unchanged. After a second toggle, alpha should be 1.0f and the bubble should follow the latest value. Recreating the view should come back with readingHeld false.

@@ -4,6 +4,10 @@
  * subscribes a LevelOrientationObserver to the shared orientation LiveData. onDestroyView clears
  * the view model and binding and removes the pending runnable. It relies on onViewCreated having
  * created the handler first.
+ *
+ * Tapping the level holds the current reading: the observer is detached from the orientation
+ * LiveData so the bubble stays where it is (dimmed), and a second tap re-attaches it. The hold is
+ * cleared together with the view in onDestroyView, so every new view starts with live readings.
  */
 package app.ui;
 
@@ -34,6 +38,9 @@
     public LevelBinding binding;
     public Handler handler;
     public Runnable refreshRunnable;
+    public LevelOrientationObserver orientationObserver;
+    public boolean readingHeld;
+    private static final float HELD_BUBBLE_ALPHA = 0.5f;
 
     static {
         DEFAULT_STATE = 0;
@@ -52,6 +59,8 @@
         super.onDestroyView();
         this.viewModel = null;
         this.binding = null;
+        this.orientationObserver = null;
+        this.readingHeld = false;
         this.handler.removeCallbacks(this.refreshRunnable);
     }
 
@@ -68,8 +77,34 @@
         this.viewModel = provider.get(SensorViewModel.class);
         SensorViewModel model = this.viewModel;
         if (model != null) {
-            model.orientation.observe(this.getViewLifecycleOwner(), new LevelOrientationObserver(this));
+            this.orientationObserver = new LevelOrientationObserver(this);
+            model.orientation.observe(this.getViewLifecycleOwner(), this.orientationObserver);
         }
+        // Tapping the level freezes the bubble so a reading can be taken away from the surface;
+        // a second tap resumes live updates.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleHeldReading();
+            }
+        });
 
     }
+
+    public void toggleHeldReading() {
+        SensorViewModel model = this.viewModel;
+        LevelBinding levelBinding = this.binding;
+        if (model == null || levelBinding == null || this.orientationObserver == null) {
+            return;
+        }
+        if (this.readingHeld) {
+            // Re-observing delivers the latest orientation at once, so the bubble jumps back to
+            // the live position.
+            model.orientation.observe(this.getViewLifecycleOwner(), this.orientationObserver);
+        } else {
+            model.orientation.removeObserver(this.orientationObserver);
+        }
+        this.readingHeld = !this.readingHeld;
+        levelBinding.bubbleCenter.setAlpha(this.readingHeld ? HELD_BUBBLE_ALPHA : 1.0f);
+    }
 }
